When creating a trading partner fails to save, the new-partner dialog shows an error whose only button is OK, and then closes. The typed name is gone, so one refused reply or dropped connection forces the user to reopen the dialog and type everything again. Please let the user send the same name again straight from the error message, or decline and return to the dialog with the name still in the field. The dialog should close by itself only once the partner has really been saved. The partner lists must still change only after a successful save.

The OK listener disposes the shell whenever createNewPartner returns true. That would be fine if true meant the partner exists, but the method's own comment says false is kept for an empty or already known name and that every other path ends in true. A failed save is one of those other paths. So the listener treats a partner the server refused just like one it accepted, and the text field goes away together with the shell.

There are two ways to fail. The reply can come back with a first value that is null, blank or "_X0", in which case an error box opens and the method returns true explicitly. Or something in the try block throws, in which case the catch prints the stack trace, opens an identical box and falls through to the final return true. Both boxes use SWT.OK with an error icon, so the user can only acknowledge the failure. The message key ends in TRY_AGAIN, yet the dialog offers no means of doing so.

The smallest remedy would be to return false from both failure paths. That keeps the name, but the user still has to dismiss the box and press OK again for what is often a passing connection problem. SWT's MessageBox already supports a Retry and Cancel pair, so I can ask the question in the box itself with the existing localized message and title. The platform labels those buttons, which means no new localized keys. Cancel then means going back to the form, not closing it, because the form has its own Cancel button for giving up altogether.

I also want one failure exit instead of two. If I turn the reply test around so that the accepted case updates the lists and returns true at once, a refused reply simply runs out of the try block, and an exception arrives at the same spot after its stack trace is printed. A single statement there can ask and, if the answer is Retry, call createNewPartner again. The inverted condition has to be exact: not null, not blank after trim, and not equal to "_X0", joined with and. The null test stays first, so trim is never called on null.

Calling the whole method again, instead of just repeating the request, is deliberate. A connection can break after the server has stored the partner but before the reply arrives. The method begins by getting the trading partners and refuses a known name, so a repeat in that situation should probably end in the duplicate message and not in a second creation. The caller's lists would still lack that name, which is already so today after such an exception. Nesting grows by one call per Retry click, so depth is no concern, and putting the call after the try block keeps a later attempt from being caught by an earlier one's handler.

Take the name "PARTNER-A" with a first reply of "_X0". At present the user sees the error, clicks OK, the method returns true and the shell is disposed with neither list changed. With the new behaviour the box offers Retry and Cancel. Cancel yields false, so the shell stays and focus goes back to the field with "PARTNER-A" still in it. Retry runs another attempt, and if that reply is, say, "17", the name goes into both lists, is selected in the first one, and the dialog closes.

For the caller the contract holds. TradingPartnerKeysDialog constructs this dialog with two lists and needs no change, since the constructor's parameters stay as they are. What differs is that a failed save no longer ends the dialog, so it can stay open until a later attempt succeeds or the user leaves it. The comments describing the return value and the dialog's flow need to say this.

A check should pin down four things: a refused reply followed by Cancel leaves the shell open, the text intact and both lists untouched; an exception behaves the same way; Retry followed by an accepted reply adds the name exactly once to each list; and closing the box without choosing counts as declining. Because MessageBox is native and modal, this is probably easiest to walk through by hand against a server that can be made to fail.

@@ -4,7 +4,9 @@
  * builds the widgets, lays them out, opens the shell and then runs its own event loop, so it
  * returns only after the shell is disposed. OK, or Enter through the default button, calls
  * createNewPartner and disposes the shell when that returns true. Escape and Cancel dispose it
- * without sending any request. Both lists are changed in place, and only in the success branch.
+ * without sending any request. After a failed save the user can have the name sent again, or go
+ * back to the form with the name still typed in. Both lists are changed in place, and only in the
+ * success branch.
  */
 package com.norsalor.bridgegate.gui.screen.repository;
 
@@ -118,7 +120,8 @@
 		okButton.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				// On false the dialog stays open and focus returns to the name field so the user
-				// can correct it; the disposed check guards against the field being gone by then.
+				// can correct the name or press OK again after a failed save; the disposed check
+				// guards against the field being gone by then.
 				if (createNewPartner()) {
 					shell.dispose();
 				}
@@ -218,8 +221,9 @@
 	}
 
 	/**
-	 * Returns false only when the name is empty or already known, which keeps the dialog open;
-	 * every other path ends in true.
+	 * Returns true only after the server has accepted the name and both lists have received it.
+	 * False keeps the dialog open: the name is empty or already known, or the save failed and the
+	 * user declined another attempt.
 	 */
 	private boolean createNewPartner() {
 		// Get trading partners
@@ -263,27 +267,30 @@
 			ArrayList portalReturnValues = GUIServletConnection.sendRequest("_NTP", params);
 			String success = (String)portalReturnValues.get(0);
 			// A null, blank or "_X0" first return value is treated as a failed save.
-			if (success == null || success.trim().length() == 0 || success.equals("_X0")) {
-				MessageBox box = new MessageBox(shell, SWT.OK | SWT.ICON_ERROR);
-				box.setMessage(LocalizedText.getLocalizedString("BOX_ERR_OCCUR_WHILE_SAVING__TRY_AGAIN"));
-				box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
-				box.open();
-				return true;
-			}
-			else {
+			if (success != null && success.trim().length() != 0 && !success.equals("_X0")) {
 				// Both lists are updated only here, after a reply that passed the check above.
 				list.add(name);
 				list.setSelection(new String[] {name});
 				otherList.add(name);
+				return true;
 			}
 
 		} catch(Exception e1) {
 			e1.printStackTrace();
-			MessageBox box = new MessageBox(shell, SWT.OK | SWT.ICON_ERROR);
-			box.setMessage(LocalizedText.getLocalizedString("BOX_ERR_OCCUR_WHILE_SAVING__TRY_AGAIN"));
-			box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
-			box.open();
 		}	
-		return true;
+		// Reached after a failed reply or an exception. A new attempt starts from the top, so the
+		// name is checked again in case the failed one did get through to the server.
+		return askRetryAfterFailedSave() && createNewPartner();
+	}
+
+	/**
+	 * Reports a failed save and returns true when the user wants the name sent again. Closing the
+	 * box without choosing counts as Cancel.
+	 */
+	private boolean askRetryAfterFailedSave() {
+		MessageBox box = new MessageBox(shell, SWT.RETRY | SWT.CANCEL | SWT.ICON_ERROR);
+		box.setMessage(LocalizedText.getLocalizedString("BOX_ERR_OCCUR_WHILE_SAVING__TRY_AGAIN"));
+		box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
+		return box.open() == SWT.RETRY;
 	}
 }
